The recorded-audio player takes audio focus but ignores it. The focus listener does nothing, so when another app or a phone call takes focus, the recording keeps playing over it, even for a short interruption. Focus and the Wi-Fi lock are also kept after the recording has finished or failed during playback, until the client unbinds, so other audio apps stay quiet for no reason. The player should pause on a short focus loss and resume when focus returns, and lower its volume when ducking is allowed. It should stop on a lasting loss, and give back focus and the lock as soon as playback ends.

Today the service asks for audio focus in playAudio with AUDIOFOCUS_GAIN on STREAM_MUSIC, passing focusListener, and the comment on that listener says plainly that its body ignores every focus change. Asking for focus without acting on it defeats the purpose. When the system tells us to pause, duck or stop, the player carries on at the volume set in playAudio, 0.5 on each channel. A navigation prompt, a notification with ducking, or an incoming call all end up mixed with the child's recording.

The second half of the problem is when things are given back. The Wi-Fi lock is released in onDestroy, and on the failed-prepare path the catch block releases it and abandons focus. But onDestroy never calls abandonAudioFocus at all, so focus is never handed back on the normal path, not even when the service dies. The completion listener only calls stopSelf, and its comment already admits that while a client is bound the system keeps the service alive. Completion is also what runs after an error, because onError returns false. So after the recording ends or fails in playback, the service holds full focus and a full Wi-Fi lock until the client happens to unbind. For the whole of that time, any app that respects focus stays paused.

I want one place that gives back everything playback took, so the four paths cannot drift apart again. Those paths are prepare failure, completion (and error through it), permanent focus loss, and onDestroy. A private releasePlaybackResources releases the Wi-Fi lock only while it is held, abandons focus through the same focusListener instance, and clears the pause flag. abandonAudioFocus matches by listener and is harmless when focus is not held, so calling the helper twice is fine. That matters because completion and then onDestroy will both call it in the usual sequence. The catch block in playAudio switches to the helper, and its comment that the lock and focus are handed back stays true.

Another option would be to put the release calls inline in each listener, next to stopSelf, the way the catch block does now. That is what already went wrong: onDestroy got the lock release and missed the focus. So I would rather have one helper than copies. I also considered tearing down the whole player on permanent loss. But onDestroy already owns reset and release and nulls the field, and doing it from the focus callback would leave onDestroy to deal with a player that is already gone. Stopping is enough to silence it. A stopped player is still a valid thing to reset and release later.

The focus listener itself becomes a switch on focusChange, guarded by a null check on mediaPlayer, since onDestroy nulls that field. On AUDIOFOCUS_LOSS_TRANSIENT it pauses if the player is playing and remembers that in a new pausedByFocusLoss field. On AUDIOFOCUS_GAIN it restores the normal volume and calls start only if that flag is set, so a gain never starts a player that we did not pause. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a ducked level. On AUDIOFOCUS_LOSS it stops the player if it is playing or paused by us, then calls the helper. Stop is legal from both Started and Paused. After that, focus is abandoned, so no later GAIN can try to start a stopped player.

The volume needs a name now, because it is set in two places: playAudio and the GAIN branch that undoes ducking. I introduce a PLAYBACK_VOLUME constant of 0.5f, with the existing comment about half of the range moved onto it, and a DUCKED_VOLUME of 0.1f. playAudio keeps setting 0.5 on both channels, so normal loudness does not change.

An example of a short interruption: a recording is a few seconds in when a call rings and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the recording plays on at 0.5 under the ringtone. Under the new lines the player pauses and pausedByFocusLoss becomes true. When the call is rejected and AUDIOFOCUS_GAIN arrives, the volume is set back to 0.5 and start resumes from the paused position. For a duck, the volume goes to 0.1 and the next GAIN brings it back to 0.5, with no start call because the flag is false.

An example at the end: the recording completes while the activity is still bound. Today onCompletion logs and calls stopSelf, the service stays alive because it is bound, and both the focus and the Wi-Fi lock stay held. With the change, onCompletion first calls releasePlaybackResources, so the lock is released and focus is abandoned right away. A music app that paused for us gets its focus back at once instead of waiting for the unbind. The error path gets the same result, because returning false from onError leads into onCompletion. I update the comment there to say so.

In onDestroy, the existing lock release block becomes a call to the helper, placed after the player is released and nulled. That is where the missing abandonAudioFocus finally happens on the normal path. The helper guards audioManager against null. Today playAudio always sets it before anything can fail, but onDestroy should not depend on that.

I also update the class comment and the comment on focusListener, because both now describe behaviour that no longer holds. The class comment says onDestroy frees only the player and the lock, and the listener comment says every focus change is ignored. The new wording covers pausing, ducking, stopping, and handing back focus and the lock on completion and on lasting loss.

There are edge cases. The focus callback and the prepared and completion callbacks all arrive on the main thread here, and onBind runs there too, so the flag and the player field are not touched concurrently. A transient loss that arrives after prepare but before onPrepared starts the player sees isPlaying as false. It sets no flag, so playback would still start then; I accept that narrow window rather than reorder the prepare flow. If the focus request is refused, playback still goes ahead as before and the listener simply receives no callbacks. The helper still runs harmlessly at the end. If focus is lost for good while we are paused, the player is stopped rather than left paused with focus abandoned. Nothing outside the class calls into the service beyond binding, and the binder stays empty, so callers notice no difference except the focus behaviour.

A test with a mocked AudioManager should pin down several things. A transient loss pauses a playing player and a following gain starts it again at 0.5. A duck sets 0.1 and a gain restores 0.5 without calling start. A permanent loss stops the player and abandons focus with the same listener instance. Completion abandons focus and releases a held Wi-Fi lock before stopSelf. onDestroy abandons focus even when playback never completed.

@@ -1,8 +1,11 @@
 /*
  * Plays a recorded audio file once, chosen by the "audioName" extra of the binding intent. onBind
  * starts playback and returns a binder with no methods, and onDestroy stops and frees the media
- * player and the Wi-Fi lock. Before the file is prepared, playback takes a partial wake lock, a
- * Wi-Fi lock and audio focus; if preparation fails, the Wi-Fi lock and focus are given back.
+ * player and gives back the Wi-Fi lock and audio focus. Before the file is prepared, playback
+ * takes a partial wake lock, a Wi-Fi lock and audio focus; if preparation fails, when playback
+ * completes, or when focus is lost for good, the Wi-Fi lock and focus are given back. A transient
+ * focus loss pauses playback until focus returns, and a loss that allows ducking lowers the volume
+ * until then.
  * Listeners for prepared, error, completion and seek events are attached after the synchronous
  * prepare.
  */
@@ -30,14 +33,51 @@
     boolean isActive = false;
     private final String logTag = "AudioPlayerService";
     private int state = 0;
+    // 0.5 is half of the 0.0–1.0 volume range, on each channel.
+    private static final float PLAYBACK_VOLUME = 0.5f;
+    // Volume used while another app plays over us with ducking allowed.
+    private static final float DUCKED_VOLUME = 0.1f;
+    // Set only when a transient focus loss paused a playing player, so a later gain resumes it.
+    private boolean pausedByFocusLoss = false;
 
     /**
      * The same instance is passed to requestAudioFocus and abandonAudioFocus, which match requests
-     * by listener; its body ignores every focus change.
+     * by listener. A transient loss pauses playback and the next gain resumes it; a loss that
+     * allows ducking lowers the volume until focus comes back; a permanent loss stops playback and
+     * gives back the Wi-Fi lock and focus.
      */
     AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(PLAYBACK_VOLUME, PLAYBACK_VOLUME);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        mediaPlayer.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mediaPlayer.isPlaying() || pausedByFocusLoss) {
+                        mediaPlayer.stop();
+                    }
+                    releasePlaybackResources();
+                    break;
+                default:
+                    break;
+            }
         }
     };
     private WifiManager.WifiLock wifiLock;
@@ -72,9 +112,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (wifiLock != null && wifiLock.isHeld()) {
-            wifiLock.release();
-        }
+        releasePlaybackResources();
         stopSelf();
     }
 
@@ -83,8 +121,7 @@
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
-        // 0.5 is half of the 0.0–1.0 volume range, on each channel.
-        mediaPlayer.setVolume(0.5f, 0.5f);
+        mediaPlayer.setVolume(PLAYBACK_VOLUME, PLAYBACK_VOLUME);
         mediaPlayer.setLooping(false);
 
         // when the screen slept,please make CPU keep work
@@ -117,10 +154,7 @@
             // reset returns the player to idle so a later call can set a new source. The lock and
             // focus are handed back, and the player object is kept.
             mediaPlayer.reset();
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-            }
-            audioManager.abandonAudioFocus(focusListener);
+            releasePlaybackResources();
             return;
         }
 
@@ -139,7 +173,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.d(logTag, "setOnErrorListener");
                 // Returning false makes MediaPlayer call the completion listener after the error,
-                // which also leads to stopSelf.
+                // which also gives back the Wi-Fi lock and focus and leads to stopSelf.
                 return false;
             }
         });
@@ -149,6 +183,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d(logTag, "完成");
+                // Playback is over, so the Wi-Fi lock and focus go back now rather than when a
+                // still-bound client finally unbinds.
+                releasePlaybackResources();
                 // Asks the service to stop; while a client is still bound, the system keeps it
                 // alive until it is unbound.
                 stopSelf();
@@ -161,6 +198,20 @@
 
             }
         });
+    }
+
+    /**
+     * Gives back the Wi-Fi lock and audio focus taken for playback. Safe to call more than once:
+     * the lock is released only while held, and abandoning focus that is not held has no effect.
+     */
+    private void releasePlaybackResources() {
+        if (wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+        }
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        pausedByFocusLoss = false;
     }
 
     /**
